Full-text search options can be built in combinations that cannot give a meaningful search, and nothing says so. The search text may be empty. The row cap may be zero or negative, since the constructor keeps it as given. The target collection may be empty. Text such as "abc" can be paired with the numeric-columns scope, which only compares numbers for equality.

The options should be able to report every such problem, each with a readable message and in a fixed order, so the dialog and the search action can stop before building queries. Valid options must keep behaving exactly as they do today.

The class is a plain carrier. The constructor stores the targets, text, match-case flag, scope, location and row cap, and a comment there says the row cap is not checked, so zero or negative values are kept as given. Nothing else in the class judges whether the combination makes sense. The search action reads the scope's target types and adds a numeric equality operation when NUMERIC is among them. It adds LIKE operations for TEXT and OTHER. So any bad combination reaches query building unnoticed.

Four problems follow directly from the fields. An empty target collection means there is nothing to search. An empty text means every LIKE comparison degenerates. A row cap of zero or less makes no sense for fetching results. The subtle one is text that is not a number under NUMERIC_COLUMNS. That scope holds only TargetType.NUMERIC, so the only operation the action builds is numeric equality. With text like "abc" that query probably fails in the database or matches nothing. Either way, the user gets no feedback that the choice itself was wrong.

I don't want to throw from the constructor. The form and the action both build options from whatever the user typed or what the storage holds, and the form round-trips options through its fields. Rejecting values there would break callers that pass today. A query method fits better. The options stay what they are, and the class gains a way to list what is wrong with them.

I model the problems as a new nested enum, Problem, with four constants in a fixed order: NO_TARGETS, EMPTY_TEXT, TEXT_NOT_NUMERIC, NON_POSITIVE_ROW_LIMIT. Each has a display message, following the same pattern as SearchScope and Location: a final @NotNull string field, a constructor and a getter. getProblems builds a list in that order and returns it unmodifiable. isValid is the empty check. getFirstProblemMessage returns the first message or null, which is what a dialog typically shows. That last one needs the Nullable annotation from the library the file already imports NotNull from.

The numeric question belongs to the scope, not to the options as a whole. Whether a scope can be searched for a given text depends on which column kinds it covers. So TargetType gains a boolean saying whether that kind takes any text. TEXT, INDEXED_TEXT and OTHER take any text, because they are compared as strings. NUMERIC does not, because it is compared for equality with a number.

SearchScope then gets acceptsText. If any of its target types takes any text, the answer is true. Otherwise the answer is true only when the scope has some type and the text reads as a number. Putting the flag on TargetType rather than hard-coding NUMERIC_COLUMNS keeps the rule correct if scopes change. The existing comment already warns that ALL_COLUMNS lists every TargetType by hand. A new numeric-like kind would only need its flag set.

I considered checking the scope by identity, as in "scope is NUMERIC_COLUMNS and text is not numeric". It is shorter, but it duplicates knowledge the enum already carries in its target-type sets. It would also silently go stale if another scope without textual kinds were added. Deriving the answer from the target types follows how the search action itself decides what to run.

Reading the text as a number goes through a private static helper in the outer class. It trims the text and tries to construct a java.math.BigDecimal, catching NumberFormatException. Both sit in the standard library, and BigDecimal is one of the new java imports. The nested enum can call the private static helper because it is nested in the same class.

BigDecimal accepts forms like "42", "-3.5", "+2", ".5" and "1e5", and rejects "abc", "NaN" and hexadecimal. That is a reasonable notion of "a number a numeric column can equal". I trim because surrounding spaces are an easy typing accident. The numeric equality operation probably passes the text on in some form, but the check only decides whether to warn; it does not rewrite the text. An empty or blank text fails the parse. Empty text is already reported as EMPTY_TEXT, though, so getProblems checks TEXT_NOT_NUMERIC only when the text is non-empty. That avoids reporting one mistake twice.

Whitespace-only text is deliberately not EMPTY_TEXT. Searching for a space with CONTAINS is a legitimate LIKE search on text columns, so only the truly empty string counts. Under NUMERIC_COLUMNS a blank text is reported as TEXT_NOT_NUMERIC, since it does not parse. Location plays no part: numeric equality ignores it, and a LIKE pattern without wildcards is still valid. Match case likewise never makes options invalid.

Some examples. One target, text "abc", NUMERIC_COLUMNS, CONTAINS, row cap 10: today nothing objects. After the change getProblems gives [TEXT_NOT_NUMERIC], and getFirstProblemMessage gives "Numeric columns can only be searched for a number". The same options with text "42" give an empty list, and isValid is true. Options with an empty target collection, text "", ALL_COLUMNS and row cap 0 give [NO_TARGETS, EMPTY_TEXT, NON_POSITIVE_ROW_LIMIT]. Text "abc" under INDEXED_COLUMNS is accepted, because INDEXED_TEXT takes any text.

Nothing existing changes meaning. The constructor, the getters, the enum constants' names, display names, target-type sets and like-op types, and toString all stay as they are. So every line in the form and the action still compiles and gets the same values. TargetType gains a constructor argument, but its constants are only referenced by name outside the class, so that is invisible to callers.

Several comments need mending. The constructor comment now also says where the unchecked row cap is reported. The SearchScope comment gains the note that NUMERIC_COLUMNS is the only scope that rejects non-numeric text. The class header mentions the new report. The defaults comment gains one sentence: options built from the defaults with non-empty text and targets report nothing, since TEXT_COLUMNS takes any text and 10 is positive.

A test should pin down the order of reported problems and the non-duplication of EMPTY_TEXT and TEXT_NOT_NUMERIC. It should check that acceptsText is true for every scope but NUMERIC_COLUMNS on "abc", and true for all scopes on " 1e5 ". It should check that a row cap of 0 and of -1 is reported while 1 is not, and that getFirstProblemMessage is null for valid options. It should also check that the returned list cannot be modified.

@@ -3,7 +3,8 @@
  * text, case sensitivity, which kinds of columns to search, where the text must sit in a value,
  * and a row cap. SearchScope maps each choice to the set of TargetType column kinds it covers.
  * Location maps each choice to a LikeOpType. All fields are final and are set only in the
- * constructor.
+ * constructor. getProblems reports combinations that cannot give a meaningful search, so callers
+ * can check the options before any query is built.
  */
 package com.intellij.database.fulltextsearch;
 
@@ -11,15 +12,21 @@
 import com.intellij.database.psi.DbElement;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FullTextSearchOptions {
   /**
    * Defaults are exposed for callers; the constructor does not apply them and needs every value
-   * passed explicitly.
+   * passed explicitly. Options built from the defaults with a non-empty text and targets report
+   * no problems.
    */
   public static final int DEFAULT_MAX_NUM_OF_FETCHED_ROWS = 10;
 
@@ -47,7 +54,8 @@
     myMatchCase = matchCase;
     mySearchScope = searchScope;
     myLocation = location;
-    // The row cap is not checked, so zero or negative values are kept as given.
+    // The row cap is not checked here, so zero or negative values are kept as given; getProblems
+    // reports them as NON_POSITIVE_ROW_LIMIT.
     myMaxNumOfFetchedRows = maxNumOfFetchedRows;
   }
 
@@ -73,10 +81,54 @@
     return myMatchCase;
   }
 
+  /**
+   * Lists what makes these options unusable for a search, in the order of the Problem constants.
+   * An empty list means the options can be run as they are. The options themselves are not changed.
+   */
+  @NotNull
+  public List<Problem> getProblems() {
+    List<Problem> problems = new ArrayList<>();
+    if (myTargets.isEmpty()) {
+      problems.add(Problem.NO_TARGETS);
+    }
+    if (myText.isEmpty()) {
+      problems.add(Problem.EMPTY_TEXT);
+    }
+    else if (!mySearchScope.acceptsText(myText)) {
+      problems.add(Problem.TEXT_NOT_NUMERIC);
+    }
+    if (myMaxNumOfFetchedRows <= 0) {
+      problems.add(Problem.NON_POSITIVE_ROW_LIMIT);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  public boolean isValid() {
+    return getProblems().isEmpty();
+  }
+
+  @Nullable
+  public String getFirstProblemMessage() {
+    List<Problem> problems = getProblems();
+    return problems.isEmpty() ? null : problems.get(0).getMessage();
+  }
+
+  private static boolean isNumber(@NotNull String text) {
+    try {
+      new BigDecimal(text.trim());
+      return true;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public enum SearchScope {
     /**
      * Scopes overlap: INDEXED_TEXT is in both TEXT_COLUMNS and INDEXED_COLUMNS. ALL_COLUMNS lists
-     * every TargetType by hand, so a new TargetType must be added there too.
+     * every TargetType by hand, so a new TargetType must be added there too. NUMERIC_COLUMNS is the
+     * only scope without a kind that takes any text, so it is the only one that rejects text that
+     * does not read as a number.
      */
     TEXT_COLUMNS("Text columns", ContainerUtil.set(TargetType.TEXT, TargetType.INDEXED_TEXT)),
     INDEXED_COLUMNS("Only columns with full-text search indexes", ContainerUtil.set(TargetType.INDEXED_TEXT)),
@@ -101,13 +153,38 @@
     public Set<TargetType> getTargetTypes() {
       return myTargetTypes;
     }
+
+    /**
+     * Tells whether at least one column kind in this scope can be searched for the given text.
+     * Kinds that take any text always can; numeric columns need text that reads as a number.
+     */
+    public boolean acceptsText(@NotNull String text) {
+      for (TargetType type : myTargetTypes) {
+        if (type.acceptsAnyText()) return true;
+      }
+      return !myTargetTypes.isEmpty() && isNumber(text);
+    }
   }
 
   public enum TargetType {
-    TEXT,
-    INDEXED_TEXT,
-    NUMERIC,
-    OTHER
+    TEXT(true),
+    INDEXED_TEXT(true),
+    NUMERIC(false),
+    OTHER(true);
+
+    private final boolean myAcceptsAnyText;
+
+    TargetType(boolean acceptsAnyText) {
+      myAcceptsAnyText = acceptsAnyText;
+    }
+
+    /**
+     * Numeric columns are searched by equality with the text, so they only take text that reads
+     * as a number; the other kinds are compared as strings and take any text.
+     */
+    public boolean acceptsAnyText() {
+      return myAcceptsAnyText;
+    }
   }
 
   public enum Location {
@@ -137,6 +214,29 @@
 
     public LikeOpType getLikeOpType() {
       return myType;
+    }
+  }
+
+  /**
+   * Reasons why a set of options cannot give a meaningful search. Constants are listed in the
+   * order getProblems reports them.
+   */
+  public enum Problem {
+    NO_TARGETS("Nothing is selected to search in"),
+    EMPTY_TEXT("Search text is empty"),
+    TEXT_NOT_NUMERIC("Numeric columns can only be searched for a number"),
+    NON_POSITIVE_ROW_LIMIT("Maximum number of fetched rows must be positive");
+
+    @NotNull
+    private final String myMessage;
+
+    Problem(@NotNull final String message) {
+      myMessage = message;
+    }
+
+    @NotNull
+    public String getMessage() {
+      return myMessage;
     }
   }
 
